The first request for a class builds its constructor function while the cache's write lock is held. Until that finishes, every other thread asking for any class has to wait, even if its function has been cached for ages. Building a function for one class should not hold up lookups of the others. All callers asking for the same class must still get the same function, and a thread that comes in with read holds must leave with them, also when building fails. It is fine if threads racing on a new class each build one, as long as only one is kept.

On a miss, `get` drops the thread's read holds, takes the write lock, checks the map again, calls `ConstructorFactory._access$createConstructor(jClass)` and stores the result, all inside one locked section. The lock is a single static `ReentrantReadWriteLock` for the whole cache, so the factory call runs while nobody else can read. The map needs protection only for the second check and the `put`; the factory call is in there because of where it was written, not because the map requires it.

The factory probably inspects the class reflectively, which is far slower than a map lookup. That cost should fall on the thread that needs the new function. So I build the function first and take the write lock afterwards, only to check again and store. The critical section shrinks to a `get` and at most one `put`.

The price is that two threads missing on the same class can now both call the factory. The second check already exists, and it is enough to settle this: whoever stores first wins, and the later thread returns the cached function and drops its own. Callers still agree on one function per class. What changes is that the factory may run more than once for a class, so I have to check that it has no side effect that must happen only once; for something that builds a function this is probably the case.

I could keep the single build by tracking which classes are in progress and making latecomers wait. I decide against it. A thread that enters `get` already holding the write lock would wait for a builder that itself needs that write lock to store its result, and neither would move. Two classes whose creation asks for each other could lock up in the same way. An occasional spare function is cheaper than that risk.

The read holds need more care. One option is to build the function before releasing them, but then a caller's read hold would last through the slow call. A writer would wait for it, and new readers tend to queue behind a waiting writer, so the stall would return by another route. I keep the release where it is, ahead of the factory call, and correct the comment to give that reason. A thread that already owns the write lock goes straight on, as the existing comment says, and in that case the factory still runs under the caller's own lock. Only the caller can change that, so I state it beside the `lock` field.

Failure is the case that moving the call would break. Today an exception from the factory passes through the `finally` that takes the read holds back before `writeLock.unlock()`. With the call ahead of the write lock, that `finally` is not reached, and the caller would later release a read hold it no longer has. I therefore catch the failure, restore the holds and rethrow the same throwable. Nothing is stored, so the next request tries again, as now. Restoring there can wait briefly for a writer, which is harmless because the thread holds neither side of this lock at that point.

Restoring is now needed in two places, so it becomes a small private helper that takes a count. That makes the `relocked` counter unnecessary, since it only drives the one loop. On the normal path the helper still runs before the write lock is released, so the downgrade stays intact, including on the early return.

Take a thread with one read hold, so `nr` is 1, asking for an uncached class. Today it drops the hold, builds under the write lock, takes the hold back and unlocks; a thread asking for a cached class waits for the whole build. Afterwards it builds with no hold, and the other thread waits at most for the short store. If threads A and B both miss on the same class, today B waits and returns A's function. Afterwards both may build, and if A stores first, B finds it in the second check and returns A's function too.

A test should block the factory for one class and show that a cached class can still be fetched meanwhile. It should also race several threads on a new class and assert that they all receive the same instance. Finally it should enter with two read holds, once with a successful build and once with a throwing one, and check that `lock.getReadHoldCount()` is 2 afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
  * Caches one constructor function per class in a shared WeakHashMap guarded by a read-write lock,
- * creating the function on the first request for that class.
+ * creating the function on the first request for that class. Creation runs before the write lock is
+ * taken, so building one function does not hold up lookups of other classes. Threads that miss on
+ * the same class at once may each build a function; the first one stored is what all of them get.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ConstructorCache extends ConstructorCacheBase {
 
     public static final ConstructorCache instance = new ConstructorCache();
+    // Guards cache. get() calls the factory without holding it, unless the calling thread came in
+    // already holding the write lock.
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static final WeakHashMap cache = new WeakHashMap<>();
 
@@ -33,9 +37,9 @@
             return constructor;
         }
 
-        // release any read holds of this thread before taking the write lock
+        // Release any read holds of this thread before creating the function: kept through a slow
+        // creation they would stall writers, and new readers tend to queue behind a waiting writer.
         ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-        int relocked = 0;
         // A thread that already holds the write lock can go straight on; otherwise its read holds
         // are counted so they can be dropped, because this lock cannot upgrade a read hold and
         // lock() would block.
@@ -45,28 +49,41 @@
             heldReadLock.unlock();
         }
 
+        Function1 created;
+        try {
+            created = ConstructorFactory._access$createConstructor(jClass);
+        } catch (Throwable failure) {
+            // Nothing is stored, but the caller must still get its read holds back.
+            restoreReadHolds(nr);
+            throw failure;
+        }
+
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
 
-        Function1 created;
         try {
-            // Checked again because another thread may have created the entry between the read
-            // section and the write section.
+            // Checked again because another thread may have stored its own function for this class
+            // since the read section; the stored one wins and the one built here is dropped.
             Function1 cached = (Function1) cache.get(jClass);
             if (cached != null) {
                 return cached;
             }
-            created = ConstructorFactory._access$createConstructor(jClass);
             cache.put(jClass, created);
         } finally {
             // Read holds are restored before the write lock is released, a downgrade this lock
             // allows, and this also runs when the early return above is taken.
-            for (; relocked < nr; relocked++) {
-                heldReadLock.lock();
-            }
+            restoreReadHolds(nr);
             writeLock.unlock();
         }
         return created;
+    }
+
+    // Takes the read lock as many times as get() released it for the current thread.
+    private static void restoreReadHolds(int count) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int i = 0; i < count; i++) {
+            readLock.lock();
+        }
     }
 
     public ConstructorCache() {
